The priority dialog always lets the user press the set button, even when the spinner still shows the process's current priority. A press in that state sends a priority-change command that changes nothing, and nothing in the dialog tells the user that nothing will change. Callers should be able to opt in to a mode where the button can only be used once a different priority is selected. Callers that do not ask for this must see the dialog behave exactly as it does today. The opt-in has to travel in the arguments bundle, like the other inputs.

Today the fragment takes three inputs from its arguments bundle: the process id, the display name and the current priority. onCreateView wires two listeners. SelectPriorityListener parses the selected spinner entry into targetPriority. SetPriorityListener sends command 21 with targetPID and targetPriority, then dismisses. The preselection loop puts the spinner on the entry equal to defaultPriority when one exists. Nothing connects that preselection to the button. Right after the dialog opens, the button is live. Pressing it sends the priority the process already has.

That is the gap. The dialog has everything it needs to know the choice is a no-op: defaultPriority is a field, and targetPriority is refreshed on every selection. It just never uses that knowledge. Some callers may want the stricter behaviour. Others may want to keep sending even an identical value, for example to reapply it. So I make this an option and keep the current behaviour as the default.

The option goes in as a fourth bundle key, REQUIRECHANGE, read with getBoolean(REQUIRECHANGE, false) in onCreate next to the other three. Callers have to name it, so it needs to be public alongside TARGETPID and friends. Existing callers only put the pid, the name and the priority, so for them requireChange stays false. A constructor parameter is not an option, because the constructor's comment already explains that the framework recreates fragments through the no-argument constructor. I also fix the comment above the keys. It currently says onCreate reads "all three". The comment in onCreate gets a note that a missing boolean key yields false.

For the mechanism, I considered skipping the send inside onClick when the values match. But that still shows a button that looks usable and then silently does nothing except close. Disabling the button says the same thing up front. So the button found in onCreateView is now stored in a field instead of a local. A small private helper, updateSetButton(boolean matchesCurrent), calls setEnabled(!requireChange || !matchesCurrent). Without the option, that expression is always true, so the button stays enabled as now. The helper also checks that the field is set, because SelectPriorityListener can only be registered after the button has been looked up. That ordering makes the check cheap insurance rather than a real path.

The initial state needs care. setSelection does not synchronously call the listener, so targetPriority is still 0 when the loop finishes. Using it there would be wrong whenever defaultPriority is not 0. Instead I use the loop's own result. If it broke out with i < spnPriority.getCount(), the spinner shows the current priority, so the entry matches. If i reached the count, defaultPriority is not in the list, so every entry differs and the button must be enabled. After that, the listener takes over: each onItemSelected calls updateSetButton(targetPriority == defaultPriority). That includes the report the spinner makes once it is laid out, so the two sources agree.

Some examples. Take defaultPriority 5 with "5" at index 3 and REQUIRECHANGE true. Today the button is enabled, and a press sends 21 with the pid and 5. With the option, the loop stops at i = 3, the button starts disabled, and the later report of "5" keeps it disabled. Selecting "10" sets targetPriority to 10 and enables it. Going back to "5" disables it again. With the same inputs and no REQUIRECHANGE key, the button is enabled at every step, exactly as now. For defaultPriority 7 with no "7" entry and the option set, the loop runs to the count and the button starts enabled.

Nothing else changes. The command number, argument order, dismiss call, dialog title and the initState calls stay where they are. onNothingSelected leaves the button as it is, since no new value was reported. The existing test builds the bundle with just the three old keys, so it gets the unchanged always-enabled path.

A test should pin down both paths. Without the key, the button is enabled after onCreateView regardless of the selection. With REQUIRECHANGE true and the current priority present in the spinner, the button starts disabled and becomes enabled once a different entry is selected. A third case should cover a default priority absent from the spinner and check that the button starts enabled.

@@ -23,16 +23,25 @@
 public class ProcessPriorityFragment extends DialogFragment
 {
     /**
-     * Bundle keys the creator must use; onCreate reads all three from getArguments(), which
-     * returns null when no arguments were set, so the fragment would fail there.
+     * Bundle keys the creator must use for the first three; onCreate reads them from
+     * getArguments(), which returns null when no arguments were set, so the fragment would fail
+     * there.
      */
     public static final String TARGETPID = "TargetPID";
     public static final String TARGETNAME = "TargetName";
     public static final String DEFAULTPRIORITY = "DefaultPriority";
 
+    /**
+     * Optional boolean key. When true, the set button stays disabled while the spinner shows the
+     * current priority, so no command is sent for an unchanged priority. A missing key means false.
+     */
+    public static final String REQUIRECHANGE = "RequireChange";
+
     private int targetPID = 0;
     private String targetName = "";
     private int defaultPriority = 0;
+    private boolean requireChange = false;
+    private Button btnSetPriority = null;
     /**
      * Stays 0 until the spinner listener reports a selection; the click listener sends whatever
      * value it holds at that moment.
@@ -77,11 +86,12 @@
     {
         super.onCreate(savedInstanceState);
 
-        // A missing int key yields 0 and a missing string key yields null, which then becomes the
-        // dialog title.
+        // A missing int key yields 0, a missing boolean key yields false and a missing string key
+        // yields null, which then becomes the dialog title.
         targetPID = getArguments().getInt(TARGETPID);
         targetName = getArguments().getString(TARGETNAME);
         defaultPriority = getArguments().getInt(DEFAULTPRIORITY);
+        requireChange = getArguments().getBoolean(REQUIRECHANGE, false);
 
         initState();
     }
@@ -92,7 +102,7 @@
         int i = 0;
         View fragmentView = inflater.inflate(R.layout.ui_process_priority, container, false);
 
-        Button btnSetPriority = fragmentView.findViewById(R.id.id_process_priority_btn);
+        btnSetPriority = fragmentView.findViewById(R.id.id_process_priority_btn);
         btnSetPriority.setOnClickListener(new SetPriorityListener());
 
         Spinner spnPriority = fragmentView.findViewById(R.id.id_process_priority);
@@ -114,6 +124,10 @@
             i++;
         }
 
+        // The listener has not reported yet, so the loop result decides the starting state: a
+        // match means the spinner shows the current priority.
+        updateSetButton(i < spnPriority.getCount());
+
         // getDialog() is only non-null when the fragment is shown as a dialog, so showing it
         // embedded would fail here.
         getDialog().setTitle(targetName);
@@ -121,6 +135,18 @@
         initState();
 
         return fragmentView;
+    }
+
+    /**
+     * Enables the set button unless REQUIRECHANGE was given and the spinner shows the current
+     * priority; without that option the button always stays enabled.
+     */
+    private void updateSetButton(boolean matchesCurrent)
+    {
+        if (btnSetPriority != null)
+        {
+            btnSetPriority.setEnabled(!requireChange || !matchesCurrent);
+        }
     }
 
     /**
@@ -261,6 +287,10 @@
             // just as in the preselection loop.
             targetPriority = Integer.parseInt(adapterView.getItemAtPosition(i).toString());
 
+            // With REQUIRECHANGE set, the button is usable only while the entry differs from the
+            // current priority.
+            updateSetButton(targetPriority == defaultPriority);
+
             initState();
         }
 
